The wage rate picker shows every stored rate in one long list. To find a rate the user has to scroll through all of them, and typing does nothing. Users should be able to type part of a rate's name, classification or number and see only the matching rates, case-insensitively. Clearing the text should bring back the full list. Tapping a row in a narrowed list must return exactly that rate, with the same name, classification and number extras as today. When nothing has been typed, the list and its results should behave as they do now.

The screen reads the stored JSON into wagerateList and hands that list to a ListAdapterWagerate. In the click handler it then looks up the tapped rate with wagerateList.get(position). The file header states the assumption this rests on: the adapter shows the same list, so a tapped position indexes both alike. Nothing lets the user narrow the list, so a long set of rates can only be searched by scrolling.

The smallest way to let typing narrow a list is the one ListView already offers. If the adapter implements Filterable and the list has text filtering switched on, typed characters are passed to the adapter's Filter, and the list shows a small popup with the typed text. This needs no layout change and no extra view. It also leaves row positions as they are. I do consider putting a search field into the list as a header view, or inserting it into the list's parent. A header shifts every row position by one. Booking opens this screen with startActivityForResult, and a test follows it from the booking screen, so anything that taps rows by position would suddenly hit the header. Inserting into the parent depends on a layout type this class knows nothing about. The built-in text filter avoids both problems.

Filtering breaks the assumption in the click handler. Once the adapter shows a subset, position means the position in that subset, not in wagerateList. The handler therefore has to ask the adapter for the item with adapter.getItem(position) instead of indexing wagerateList. This is the one place where a wrong result would reach the caller, so it is the key part of the change. The header comment and the comment above the lookup both describe the old relationship, and both have to be rewritten.

Inside the adapter I keep two references. The field wagerates stays the list that getCount, getItem and getView read, so those methods do not change at all. A new field, allWagerates, holds the full list passed to the constructor, and the filter always searches that full list. At the start both refer to the same list. With no text typed, the adapter therefore behaves exactly as before: same count, same rows, same order.

The filter itself is an inner class extending android.widget.Filter. In performFiltering, a null or blank constraint returns allWagerates unchanged. Otherwise the constraint is trimmed and lower-cased, and every rate whose name, classification or number contains it is collected into a new list. Iterating allWagerates keeps the stored order within the matches. In publishResults, which runs on the UI thread, wagerates is swapped for the result list and notifyDataSetChanged is called. The background part only reads allWagerates and never changes it. wagerateList is also never changed, so the original data stays intact.

Gson fills the three String fields from JSON, and any of them can be missing, which leaves it null. The small contains helper therefore treats a null field as "no match" and does not throw. Lower-casing uses Locale.getDefault() on both sides so that the comparison follows the device language. That needs a java.util.Locale import next to the ArrayList import, and imports for android.widget.Filter and android.widget.Filterable next to BaseAdapter.

The Filter instance is created on first use in getFilter and then reused. ListView calls getFilter as text comes in, and one Filter per adapter is the usual pattern, so there is no reason to build a new one for every keystroke. The adapter class keeps its name and constructor signature, and the constructor still takes the same ArrayList.

Text filtering is switched on in FillListView, right after setAdapter. FillListView only runs when rates were read, so the empty case stays as it is: onCreate skips FillListView, no adapter or listener is set, and no filter is enabled. The result extras keep their names "wagerate", "classification" and "number", and are still set with RESULT_OK before finish. Booking therefore receives the same kind of intent as before.

Here is an example with two stored rates: "Facharbeiter" with classification "A" and number "10", then "Helfer" with classification "B" and number "20". Today, tapping position 1 returns Helfer, B, 20, and typing has no effect. With the new code and nothing typed, tapping position 1 still returns Helfer, B, 20, because wagerates is the full list. If the user types "hel", the filter keeps only Helfer. The list shows one row at position 0, and tapping it returns Helfer, B, 20 through adapter.getItem(0). Had the handler kept wagerateList.get(position), the same tap would have returned Facharbeiter. That is exactly the mismatch the rewritten lookup prevents.

A second example shows matching on fields that are never displayed. Typing "20" keeps Helfer, because its number is "20", even though the row shows only the name. Typing "a" in either case keeps only one rate: "Facharbeiter" contains an a, and "Helfer" has none in its name and none in "B" or "20" either. So only Facharbeiter stays. With "a", Facharbeiter matches on its name and on its classification "A", and Helfer does not match at all. With a blank string such as a few spaces, the trimmed constraint is empty and the full list comes back.

Matching on classification and number is deliberate, even though getView shows only the name. Users often know a rate by its number rather than its wording. The getView comment about only the name being shown remains true, because the displayed text is unchanged.

The cast in publishResults is unchecked, because FilterResults.values is typed as Object. I mark it with @SuppressWarnings("unchecked"). The value is always the ArrayList<Wagerate> built a few lines earlier, so the cast is safe. getItemId still returns the position. That matches the filtered rows and is what the click listener receives.

The comments need to match the new behaviour. The file header now describes typing to narrow the list and explains that the tapped rate comes from the adapter's current rows. The comment above the lookup explains why the adapter is asked instead of wagerateList. The new line that enables filtering gets a short comment saying which fields are searched.

A test should pin down several cases. After filtering with "hel" on the two-rate example, the adapter's count should be 1, and clicking position 0 should return "Helfer", "B" and "20" with RESULT_OK. Filtering with an empty constraint should restore a count of 2 in the original order. A rate whose classification is null should neither crash the filter nor match. Without any filtering, clicking position 1 must still give the same extras as today. Filtering runs asynchronously, so a test has to wait for the UI thread to process the results before it checks the count.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored wage rates in a list and returns the tapped one to the calling screen.
- * ReadWagerate parses the stored JSON into wagerateList, and FillListView hands that same list to
- * the adapter, so a tapped position indexes both alike. The result carries the rate name,
+ * ReadWagerate parses the stored JSON into wagerateList, and FillListView hands that list to the
+ * adapter. Typing while the list has focus narrows the shown rows to rates whose name,
+ * classification or number contains the typed text, so a tapped position indexes the adapter's
+ * current rows and the rate is taken from the adapter. The result carries the rate name,
  * classification and number as string extras under RESULT_OK, then the screen closes.
  */
 package de.renbeto.moserzeiterfassung;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectWagerate extends Activity
 {
@@ -53,14 +58,17 @@
     {
     	adapter = new ListAdapterWagerate(this, wagerateList);
     	listView.setAdapter(adapter);
+		// Typing while the list has focus narrows it to rates whose name, classification or
+		// number contains the typed text.
+		listView.setTextFilterEnabled(true);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	        {
-                // position indexes wagerateList directly, because the adapter was built on that
-                // same list.
-                Wagerate selectedWagerate = wagerateList.get(position);
+                // position indexes the adapter's current, possibly filtered rows, so the rate is
+                // taken from the adapter and not from wagerateList.
+                Wagerate selectedWagerate = (Wagerate) adapter.getItem(position);
 	        	String selectedWagerateString = selectedWagerate.wagerate;
                 String selectedWagerateClassification = selectedWagerate.classification;
                 String selectedWagerateNumber = selectedWagerate.number;
@@ -96,13 +104,16 @@
         wagerateList = new Gson().fromJson(jsonToStr, type);
 	}
     
-    public class ListAdapterWagerate extends BaseAdapter
+    public class ListAdapterWagerate extends BaseAdapter implements Filterable
     {
     	ArrayList<Wagerate> wagerates = new ArrayList<Wagerate>();
+    	ArrayList<Wagerate> allWagerates = new ArrayList<Wagerate>();
     	private LayoutInflater l_Inflater;
+    	private WagerateFilter filter;
     	 
         public ListAdapterWagerate(Context context, ArrayList<Wagerate> wagerates)
         { 
+        	this.allWagerates = wagerates;
         	this.wagerates = wagerates;
             l_Inflater = LayoutInflater.from(context);
         }
@@ -120,6 +131,13 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        public Filter getFilter()
+        {
+            if (filter == null)
+                filter = new WagerateFilter();
+            return filter;
         }
         
         /**
@@ -149,6 +167,52 @@
 			return convertView;
 		}
         
+        /**
+         * Narrows the shown rows to the rates whose name, classification or number contains the
+         * typed text, ignoring case. An empty text shows all rates again.
+         */
+        class WagerateFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                ArrayList<Wagerate> matches;
+
+                if (constraint == null || constraint.toString().trim().length() == 0)
+                {
+                    matches = allWagerates;
+                }
+                else
+                {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<Wagerate>();
+                    for (Wagerate w : allWagerates)
+                    {
+                        if (Contains(w.wagerate, query) || Contains(w.classification, query) || Contains(w.number, query))
+                            matches.add(w);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                wagerates = (ArrayList<Wagerate>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean Contains(String value, String query)
+            {
+                return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+            }
+        }
+
         class ViewHolder
         {
             TextView wagerate;
